An order export can only be steered by the all flag. To send one order again after it has been marked as synced, a user has to run the export with all=true, which picks every qualifying order up to the run limit. Make it possible to limit a run to orders chosen by head ID. Chosen orders go out even if already marked synket, but the synkes and order type rules still apply. The change count must follow the choice, an empty choice must pick nothing, and the console should say when some chosen orders are not picked. Without a choice, everything works as today.

Selection in this class has a single control, the all flag. In getAllUnsynced the query always requires synkes to be 1 and the order type to be at most 600 or exactly 20000. When all is false it also requires synket to be 0. Nothing lets a caller say which orders it means.

The gap shows as soon as one order has to go out again. Once its row has synket=1, a run with all=false never picks it. A run with all=true does pick it, but along with every other row that meets the first two conditions, and getResult caps the result at limit. On a large table the wanted order may even fall outside that cap, so the broad run is slow and also not certain to reach the order.

I want a restriction by head ID that lives on the SyncOrdre object. The methods involved are overrides, and their signatures are probably fixed by PrilarenSync and SyncInterface, so an extra parameter on doExport or getAllUnsynced would not reach the framework's own calls. A field with a setter leaves those signatures alone. The rest of the program creates this class with the no-argument constructor, and that keeps working because the field starts as null, meaning no restriction.

The main design question is how the restriction meets the synket filter. I could keep the filter and ask callers to combine a choice with all=true, but the all flag also steers how widely the export reaches beyond the order query, so that would drag in more work than one order needs. Someone who names an order has already decided that it should be sent. So when a choice is set, the head ID condition takes the place of the synket condition, whatever the flag says.

I do not loosen the other two conditions. The synkes flag and the order type rule say which orders belong in the exchange at all, and naming an ID should not get around that. An order with ORDRETYPEID 700 therefore stays out even if its ID is chosen. That makes a silent miss possible, so doExport compares the number of rows found with the number of chosen IDs and prints a line when fewer are found. The same line appears if limit cuts the result, and its wording covers both causes without claiming one.

Take head 123 with synkes=1, synket=1 and ORDRETYPEID 20. Today getAllUnsynced(false) leaves it out because of the synket condition, and getAllUnsynced(true) returns it together with every other qualifying row up to limit. With 123 as the only chosen ID, both calls add the condition (hode.HODEID in (123)) and no synket condition, so the result is that one row. If 457 is chosen as well and has order type 700, the result is still only 123, and doExport prints that it found 1 of 2 chosen orders.

The empty choice needs a deliberate answer. Treating it like null would be handy in code but dangerous in use: a caller that builds its IDs from a table selection, with nothing selected, would start an export of everything that qualifies. Writing an empty in list is no better, since many databases reject it as a syntax error. I let null mean no restriction and let an empty collection produce the condition (1 = 0), which is valid and matches no row.

The count has to move with the selection. getCountSql today describes the rows that getAllUnsynced(true) would select, and a count over the whole table would be misleading next to a run of one order. Both methods take the condition from the same private helper, so the two cannot drift apart. For head 123 the count statement gets and (hode.HODEID in (123)) after the order type condition. Since the synket filter is not in the count and is also dropped for a chosen run, the count equals the selection for either value of all, apart from the cap. With no choice the returned string is the same as now, down to its trailing space.

The setter copies the collection into a HashSet. The copy keeps a caller from changing the restriction halfway through a run by editing its own list, and the set removes duplicates, which matters for the comparison in doExport: passing 123 twice should not look like one missing order. The IDs are Integer values, so the text in the condition consists of numbers and commas and needs no quoting. The order within the list follows the set and has no bearing on the result. A very long choice could run into a database limit on in lists, which still has to be checked if anyone wants to pass thousands of IDs.

The restriction stays on the object until it is replaced or removed with null. Clearing it automatically at the end of doExport is tempting, but a count requested afterwards would then silently cover the whole table again, and a caller using getAllUnsynced directly would see different behaviour from one using doExport. A lasting setting is easier to reason about, provided the Javadoc says so, because an instance that is reused for a normal run has to be reset first.

Some comments stop being true and need new wording. The remark in doExport that the all flag decides whether synket rows are selected again holds only without a choice, and so does the sentence in the getAllUnsynced Javadoc about all=false. The class Javadoc should mention the new restriction too, since it is where a reader learns what steers the row selection.

Tests should pin the text of getCountSql in three states: untouched, with one ID and with an empty collection, where the untouched text must be exactly today's. Against a small hode table, getAllUnsynced should return a chosen row with synket=1 for both values of all, refuse a chosen row with order type 700 or synkes=0, return nothing for an empty choice, and go back to today's result after the setter gets null. One more case should alter the caller's collection after the setter call and confirm that the selection is unaffected.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,9 +65,50 @@
 /**
  * Order sync job for the sync framework: getTable, getCountSql, getType and getAllUnsynced tell it
  * which table to watch, how to count changes, which JSON class carries an order and which rows to
- * pick. setValueInServer does the sending.
+ * pick. setValueInServer does the sending. setValgteHoder can restrict the count and the selection
+ * to chosen orders.
  */
 public class SyncOrdre extends PrilarenSync implements SyncInterface {
+
+    /**
+     * Head IDs that the selection is restricted to. Null means no restriction.
+     */
+    private Set<Integer> valgteHoder = null;
+
+    /**
+     * Restricts getCountSql, getAllUnsynced and doExport to the orders with these head IDs. Chosen
+     * orders are selected even if they are already marked synket, but they must still have synkes=1
+     * and an order type that is exported. An empty collection selects no orders, and null removes
+     * the restriction. The restriction stays on this object until it is set again.
+     */
+    public void setValgteHoder(Collection<Integer> hodeider) {
+        if (hodeider == null) {
+            valgteHoder = null;
+        } else {
+            valgteHoder = new HashSet<Integer>(hodeider);
+        }
+    }
+
+    /**
+     * Builds the WHERE condition for the chosen orders and must only be called when valgteHoder is
+     * set. Example: the single head ID 123 gives "(hode.HODEID in (123))". An empty choice gives a
+     * condition that matches no row.
+     */
+    private String getValgteHoderSql() {
+        if (valgteHoder.isEmpty()) {
+            return "(1 = 0)";
+        }
+
+        StringBuilder ider = new StringBuilder();
+        for (Integer hodeid : valgteHoder) {
+            if (ider.length() > 0) {
+                ider.append(",");
+            }
+            ider.append(hodeid);
+        }
+
+        return "(hode.HODEID in (" + ider + "))";
+    }
 
     @Override
     public String getDescription() {
@@ -109,9 +151,15 @@
 
         int x = 0;
 
-        // The same all flag decides whether rows that are already marked synket are selected
-        // again.
+        // Without chosen orders, the same all flag decides whether rows that are already marked
+        // synket are selected again. Chosen orders are selected whatever the flag says.
         List allUnsynced = this.getAllUnsynced(all);
+
+        // A chosen order is left out if it is not marked synkes, has an order type that is not
+        // exported, or falls outside the row limit.
+        if (valgteHoder != null && allUnsynced.size() < valgteHoder.size()) {
+            System.out.println("\n#########Fant bare " + allUnsynced.size() + " av " + valgteHoder.size() + " valgte ordre som kan eksporteres #########\n");
+        }
 
         if (!allUnsynced.isEmpty()) {
 
@@ -180,14 +228,22 @@
     public String getCountSql() {
         // Counts the rows that getAllUnsynced(true) would select: synkes=1 and an order type of at
         // most 600 or exactly 20000. The synket=0 filter used for all=false is not applied here.
-        return "select distinct count(*) as ant from hode where synkes=1 and (hode.ORDRETYPEID <= 600 or hode.ORDRETYPEID = 20000) ";
+        // Chosen orders narrow the count in the same way as they narrow the selection.
+        String sql = "select distinct count(*) as ant from hode where synkes=1 and (hode.ORDRETYPEID <= 600 or hode.ORDRETYPEID = 20000) ";
+
+        if (valgteHoder != null) {
+            sql += "and " + getValgteHoderSql() + " ";
+        }
+
+        return sql;
 
     }
 
     /**
      * The conditions are combined as persistent WHERE clauses on hode. Example: a row with
-     * ORDRETYPEID 700 is never selected, while 20000 is. With all=false, a row that already has
-     * synket=1 is skipped.
+     * ORDRETYPEID 700 is never selected, while 20000 is. With all=false and no chosen orders, a row
+     * that already has synket=1 is skipped. When orders are chosen with setValgteHoder, only those
+     * are selected, and neither synket nor the all flag matters.
      */
     @Override
     /**
@@ -199,7 +255,9 @@
         s.addPersistentWhere("synkes", "1", "=");
         s.addPersistentWhere("(hode.ORDRETYPEID <= 600 or hode.ORDRETYPEID = 20000)");
 
-        if (!all) {
+        if (valgteHoder != null) {
+            s.addPersistentWhere(getValgteHoderSql());
+        } else if (!all) {
             s.addPersistentWhere("synket", "0", "=");
         }
 
